When a confidential or agreement page comes back with a status other than "OK", the user is told the page is empty, although the request failed. Failed responses should show the general error message, so that "empty" is only said of pages that really have no text.

postPageResult has a single condition that joins two different questions: whether the status is "OK", and whether there is any text. Everything that fails either one lands in the same else branch, which always loads R.string.empty. A refused or failed response is therefore presented as a page without content, and that tells the user there is nothing to read when a retry might well bring the text.

The app already has a wording for failure: BrowseActivity posts a ScreenState.Error built from R.string.error when its own request fails. Reusing that string keeps the two routes consistent and needs no new resource. It should be the same R class that is used here, which the build will confirm. I keep the status comparison in a local boolean, so the success test and the choice of message rest on one answer. Returning early for a bad status would also work, but it would duplicate the construction of the error state for the sake of one differing string. Showing the raw status to the user is no better, since it is probably a server code and not localized text.

With status "OK" and "<p>Hi</p>", the text is posted both before and after. With "OK" and "", the empty message is posted both before and after. With status "ERROR" and null, the present code posts the empty message, while the new code posts the general one. The same goes for "ERROR" with "<p>Hi</p>": the text is still withheld, only the message differs. A null status compares as unequal to "OK", so it counts as a failure too.

The comments on the method describe one error state for all these cases and have to be corrected, as does the expression text passed to the null check. A test should pin down which string resource is requested for "OK" with null, "OK" with "", a different status with and without text, and a null status, and that pageText receives nothing in any of them.

@@ -61,20 +61,25 @@
         }
     }
 
-    // Publishes the page text on success, otherwise an "empty" error state
+    // Publishes the page text on success, an "empty" error state when a successful response has no
+    // text, and the general error state for any other status
     public final void postPageResult(final String s, final String value) {
         // Example: status "OK" with text "<p>Hi</p>" posts the text. Status "OK" with null or ""
-        // posts the error state, and so does any other status, even with text.
-        if (Intrinsics.areEqual((Object)s, (Object)"OK") && value != null && value.length() != 0) {
+        // posts the "empty" error state. Any other status posts the general error state, even
+        // with text.
+        final boolean statusOk = Intrinsics.areEqual((Object)s, (Object)"OK");
+        if (statusOk && value != null && value.length() != 0) {
             // postValue can be called from the Rx callback thread; observers receive the value on
             // the main thread.
             this.pageText.postValue(value);
         }
         else {
             final MutableLiveData<ScreenState> errorEvents = this.errorEvents;
-            final String string = this.context.getString(R.string.empty);
-            Intrinsics.checkNotNullExpressionValue((Object)string, "context.getString(R.string.empty)");
-            // The error carries the localized empty-page message as its only argument.
+            // Only a successful response can be an empty page; everything else is a failure.
+            final int messageId = statusOk ? R.string.empty : R.string.error;
+            final String string = this.context.getString(messageId);
+            Intrinsics.checkNotNullExpressionValue((Object)string, "context.getString(messageId)");
+            // The error carries the localized message as its only argument.
             errorEvents.postValue(new ScreenState.Error(string, null, null, 6, null));
         }
     }
